When an import has no target EPS, a Project-scoped activity code type whose Project cannot be resolved loses its Project reference but keeps Project scope, so it ends up with no owner. An EPS-scoped type whose EPS does not resolve likewise keeps a reference that leads nowhere. Let whoever sets up this rule optionally supply an EPS that takes such types when there is no target EPS. Types whose own EPS or Project resolves must stay where they are in that case. A target EPS still takes precedence, and a rule set up as today behaves as today.

The rule repairs scope references on activity code types, but every repair it makes depends on `nodeRegistry.getEpsId()` being set. Both branches ask the same question before writing anything useful: is there an EPS we are importing into? When the answer is no, the EPS branch does nothing at all, and the Project branch does only half of its work. That second case is the one that bothers me most.

In the Project branch, an unresolved Project first leads to `node.removeField("ProjectObjectId")`, unconditionally. Only afterwards does the code check for a target EPS, and only inside that check does it set `Scope` and `EPSObjectId`. The existing comment admits the consequence: with no target EPS, `Scope` stays Project while the node has no `ProjectObjectId`. The node then claims an owner kind without naming an owner. Whatever consumes it later probably rejects it or stores something odd, though I would have to check that.

Take a node with `ProjectObjectId` 4711 and Project scope, where 4711 does not resolve and the registry has no EPS. Under the present lines the reference disappears, `Scope` is left alone, and `EPSObjectId` is not set. If the rule is given EPS 250 for this situation, I want the same node to come out with EPS scope and `EPSObjectId` 250, with the usual CONFIG message naming 250 and the unresolvable 4711. Without that EPS, the outcome has to remain the present one, including the removed reference.

The EPS branch has a milder form of the same gap. With no target EPS, the incoming `EPSObjectId` is not even looked up, so a reference that leads nowhere passes straight through. Here the fallback should also apply, but not in the same way as a target EPS does. A target EPS pulls in every EPS-scoped type that lives elsewhere, because the import is explicitly aimed at that EPS. A fallback carries no such intent; it is a place for types that have no other home.

So the two must differ for an EPS that resolves to something else. Suppose the incoming EPS is 31 and it resolves to 88. With a target EPS of 120, the type moves to 120 today and must continue to do so. With no target and a fallback of 250, the node should keep 31, exactly as it does now. Only if 31 resolves to null should 250 be written. Simply substituting the fallback wherever the target is read would get this wrong, since 88 is not equal to 250 and the type would be moved out of a perfectly good EPS.

That is why I separate two questions. `getReceivingEpsId` answers where a type goes if it has to move: the target EPS if present, otherwise the fallback, otherwise null. `isOutsideTargetEps` answers whether a resolved EPS conflicts with the target, and it is false when there is no target. The condition in the EPS branch then reads as it should: unresolved always moves, resolved moves only when it conflicts with a real target. With a target present, this gives the same decisions as the existing comparison.

I considered other outcomes for the unresolved Project. Keeping the dangling `ProjectObjectId` would change present behaviour for everyone and only trade one bad reference for another. Widening the type to some broader scope would expose codes more widely than the file asked for, and that is not a decision a rule should take silently. Converting to EPS scope is what this branch already does when it can, so supplying the missing EPS extends an established treatment and invents no new one.

The fallback belongs to the setup of the rule, not to a single node, so I pass it through a constructor and hold it in a final field. A setter would let it change halfway through an import, and types from one file could end up in different places. Today the class has only the implicit no-argument constructor, which vanishes as soon as I declare another. I therefore declare it explicitly, delegating with null, so existing code that creates the rule, by a direct call or by reflection, continues to work and gets no fallback.

There is one point about identifiers that callers need to know. `resolveId` appears to turn an id from the file into an id on the receiving side, and its result is compared directly with `getEpsId()`, so the target is evidently a receiving-side id. The fallback plays the same role and has to be the same kind of id. I write it as given, with no lookup, because passing it through `resolveId` could map it onto an unrelated EPS whose file id happens to match. The constructor's documentation should say this plainly.

With neither a target nor a fallback, the EPS branch must not start calling `resolveId`, even though the result would be ignored. I keep the lookup inside the check on the receiving EPS, so that path remains as quiet as it is now. With a fallback and no target, the lookup does happen, and a missing `EPSObjectId` goes through `ObjectId.fromString` just as it already does when a target is set. I am not introducing a new kind of input there, only a new situation in which it is evaluated.

The log messages can stay word for word. Both take the EPS as an argument, and printing the receiving EPS makes them correct for either source. I see no need to say in the message that a fallback was used, since the id identifies it. The comments do need attention: the one on untouched EPS-scoped types, the one on the removed Project reference, and the one describing when a type is sent elsewhere all speak only of the target EPS, and the class and method descriptions should mention the fallback too.

Updates are a neighbouring concern. The comment on that step says EPS and Project references are dropped when an existing object is updated, so that the stored owner is left as it is. A fallback written earlier into `EPSObjectId` should therefore be dropped in the same way as a target EPS, provided preparation runs before that step, which is probably so but should be confirmed. I leave that step alone, because the fallback is about giving new types a home and not about moving stored ones.

Tests should pin the combinations down. With no target and fallback 250: an unresolved Project gives EPS scope under 250, an unresolved EPS gives 250, an EPS resolving to 88 leaves 31 in place, and a resolved Project leaves the node alone. With target 120 and fallback 250, every move goes to 120, including the EPS that resolves to 88. With the no-argument constructor and no target, the unresolved Project still loses only its reference and the EPS-scoped node keeps its value. That last pair guards against the fallback leaking into existing setups.

@@ -23,6 +23,10 @@
  * <p/>
  * Project-scoped ACTs whose Project reference cannot be resolved lose the
  * Project reference and become EPS-scoped under the EPS being imported into.
+ * <p/>
+ * When there is no EPS being imported into, an optional fallback EPS takes the
+ * ACTs whose EPS or Project reference cannot be resolved. EPS-scoped ACTs whose
+ * EPS does resolve stay where they are in that case.
  */
 public class ActivityCodeTypeScopeRule extends BaseImportRule
 {
@@ -33,8 +37,35 @@
 			.getLogger(XMLImporter.class.getName());
 
 	/**
+	 * EPS that takes unresolved code types when the import has no target EPS, or null for none.
+	 */
+	private final ObjectId fallbackEpsId;
+
+	/**
+	 * Creates a rule without a fallback EPS. Only the target EPS of the import is used.
+	 */
+	public ActivityCodeTypeScopeRule()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a rule with a fallback EPS for imports that have no target EPS.
+	 *
+	 * @param fallbackEpsId
+	 *            id of an EPS on the receiving side, not an id from the imported file; it is
+	 *            written to the node as given, without being resolved. Null means no fallback.
+	 */
+	public ActivityCodeTypeScopeRule(ObjectId fallbackEpsId)
+	{
+		this.fallbackEpsId = fallbackEpsId;
+	}
+
+	/**
 	 * Moves an EPS-scoped code type under the target EPS when its own EPS does not resolve to that
 	 * EPS, and turns a Project-scoped one into EPS scope when its Project does not resolve.
+	 * Without a target EPS the fallback EPS, if one was given, takes the types whose reference does
+	 * not resolve; EPS-scoped types whose EPS resolves are then left alone.
 	 * Nothing changes when no Scope is given.
 	 */
 	@Override
@@ -55,26 +86,25 @@
 					.valueOf(scope).intValue());
 			if (ActivityCodeTypeScope.EPS == actScope)
 			{
-				// Without a target EPS in the registry, EPS-scoped types keep their incoming
-				// EPSObjectId unchanged.
-				if (nodeRegistry.getEpsId() != null)
+				// Without a target EPS in the registry and without a fallback EPS, EPS-scoped
+				// types keep their incoming EPSObjectId unchanged.
+				ObjectId newEpsId = getReceivingEpsId(nodeRegistry);
+				if (newEpsId != null)
 				{
 					ObjectId resolvedEPSId = nodeRegistry
 							.resolveId("EPS", ObjectId
 									.fromString(node
 											.getValue("EPSObjectId")));
-					// A null result means the incoming EPS did not resolve; either that or a
-					// different EPS sends the type to the target EPS.
+					// A null result means the incoming EPS did not resolve, which always moves the
+					// type. An EPS that did resolve moves it only if it is not the target EPS.
 					if (resolvedEPSId == null
-							|| !resolvedEPSId.equals(nodeRegistry.getEpsId()))
+							|| isOutsideTargetEps(resolvedEPSId, nodeRegistry))
 					{
-						node.setValue("EPSObjectId",
-								nodeRegistry.getEpsId().toString()); // To specified
-																	 // EPS
+						node.setValue("EPSObjectId", newEpsId.toString());
 						LOG.log(Level.CONFIG, MessageFormat.format(
 								"EPS on {0} has been changed to {1}",
 								ImportDescriptions.describe(node, helper),
-								nodeRegistry.getEpsId()));
+								newEpsId));
 					}
 				}
 			}
@@ -90,20 +120,22 @@
 				ObjectId resolvedProjId = nodeRegistry.resolveId(
 						"Project", actProjId);
 
-				// The Project reference is removed even when no target EPS exists; in that case
-				// Scope stays Project but the node has no ProjectObjectId.
+				// The Project reference is removed even when neither a target EPS nor a fallback
+				// EPS exists; in that case Scope stays Project but the node has no
+				// ProjectObjectId.
 				if (resolvedProjId == null)
 				{
 					// Project not found, remove the reference
 					node.removeField("ProjectObjectId");
 
-					if (nodeRegistry.getEpsId() != null)
+					ObjectId newEpsId = getReceivingEpsId(nodeRegistry);
+					if (newEpsId != null)
 					{
 						String msg = MessageFormat
 								.format(
 										"ActivityCodeType {0} with Project scope has been changed to EPS scope under EPS {1} since Project reference {2} cannot be resolved.",
 										ImportDescriptions.describe(node,
-												helper), nodeRegistry.getEpsId(),
+												helper), newEpsId,
 										actProjId);
 
 						LOG.log(Level.CONFIG, msg);
@@ -112,14 +144,33 @@
 						// scope without an EPS reference.
 						node.setValue("Scope", String
 								.valueOf(ActivityCodeTypeScope.EPS.intValue()));
-						node.setValue("EPSObjectId", nodeRegistry
-								.getEpsId().toString()); // EPS scope under EPS
-														 // we are importing
-														 // into.
+						node.setValue("EPSObjectId", newEpsId.toString());
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the EPS that receives code types whose scope reference has to change.
+	 *
+	 * @return the target EPS of the import, else the fallback EPS, else null
+	 */
+	private ObjectId getReceivingEpsId(ImportNodeRegistry nodeRegistry)
+	{
+		ObjectId targetEpsId = nodeRegistry.getEpsId();
+		return targetEpsId != null ? targetEpsId : fallbackEpsId;
+	}
+
+	/**
+	 * Tells whether a resolved EPS differs from the target EPS of the import. Without a target EPS
+	 * the answer is false, so the fallback EPS never takes a type whose own EPS resolved.
+	 */
+	private boolean isOutsideTargetEps(ObjectId resolvedEpsId,
+			ImportNodeRegistry nodeRegistry)
+	{
+		return nodeRegistry.getEpsId() != null
+				&& !resolvedEpsId.equals(nodeRegistry.getEpsId());
 	}
 
 	/**
